The options check for an export or import lets some unusable connection settings through. A user name or server name made up only of spaces counts as supplied, and the port number is not checked at all, so a negative or far too large port passes. The mistake then surfaces later, away from the setting that caused it. Blank user, server and file names should be reported as missing with the existing messages, and an impossible port should be rejected with a message that states the value. Leaving the port at 0 must remain valid, and names with real content must be accepted unchanged.

validate is meant to catch bad configuration before an export or import begins, but its tests for the user, server and file names ask only two things: is the value null, and is its length 0. A string of three spaces is neither, so it counts as provided. The port number has a field that starts at 0, and validate never looks at it, although its own description says it covers configuration information.

This matters because of where the values come from. The command line code hands raw arguments to the setters of this class, so a quoted empty-looking argument or a script variable that expands to a space can arrive as it is. A mistyped port can probably arrive the same way once it is parsed as an integer. The failure would then most likely appear at connection time, as a server or network error that says nothing about which setting was wrong.

Take a user name of three spaces with a proper server name. Under the present lines getUser() is not null and its length is 3, so the first test is false and the check moves on to the server. With the new test the value is trimmed to length 0, and validate throws "User Name must be provided", the same text an empty string gets today. A name such as "Demo" has length 4 after trimming and passes both before and after.

Now take a port of 70000 with everything else in order. Today nothing in validate reads it, so validation succeeds. Afterwards the range test fails and the caller gets "Port Number 70000 is invalid. It must be between 0 and 65535". A port of -1 fails likewise, while 0, 1 and 65535 all pass. I build the text by plain concatenation because MessageFormat would apply grouping to the number and could show 70,000, which is not what the user typed.

Zero needs care. It is the starting value of portNumber, so every caller that never chooses a port reaches validate with it. Rejecting it would break ordinary use, so I accept it explicitly and say so in the comment on the field. I treat a negative number as a mistake. If some caller uses -1 to mean "unset", that would now be refused; nothing in this class suggests such a convention, but it is worth a quick check among the callers that set the port.

I considered putting these tests in the setters, so that a bad value is refused at the moment it is given. That would make plain setters throw, and it would split the rules between two places when validate already raises DefinitionException for missing settings. Keeping the rules in validate also lets a caller fill in the options in any order. Trimming the stored values is another tempting route, but it would quietly alter what getUser() and getServer() return. I trim only for the comparison, so " Demo " is still accepted and still kept with its spaces.

Order deserves attention, because validate reports only the first problem it meets. I put the port test last, after the file name tests, so options that already fail for another reason keep failing with the message they have now, even if their port is also wrong. The blank tests stay in their present positions. Some combinations do shift: for example, a blank user together with an empty server is reported today as a missing server and will be reported as a missing user, which follows from a blank user now counting as missing.

For the file name, a blank value currently goes on to the file name validation below, which probably rejects it with a different message about the name or its extension. Treating it as missing gives a simpler answer and keeps the three names under one rule. The import code sets the file name from an absolute path, which is not blank, so that route is unaffected.

The blank test goes into a small private helper, since the same condition would otherwise be spelled out three times, and the port range gets its own helper next to a named upper limit. trim() treats every character up to the ordinary space as removable, so tabs and line breaks count as blank too; a non-breaking space does not, and I accept that. Password and authentication stay unchecked, as the comment on those fields already says, because a blank value there may be deliberate.

A test should pin down a whitespace-only value for each of the three names with its exact message, a tab as well as spaces, and a padded name that still passes. For the port it should cover -1, 0, 65535 and 65536, and it should confirm that a bad port combined with a missing file name still reports the file name.

@@ -49,13 +49,23 @@
     private ARServerUser context;
     /**
      * Connection strings start empty rather than null, so validate rejects user and server until
-     * they are set. Password and authentication are never checked.
+     * they are set to something other than whitespace. Password and authentication are never
+     * checked.
      */
     private String user = "";
     private String password = "";
     private String server = "";
     private String authentication = "";
 
+    /**
+     * The highest port number that validate accepts.
+     */
+    private static final int MAX_PORT_NUMBER = 65535;
+
+    /**
+     * 0 is the starting value and stands for "no port chosen", so validate accepts it. Negative
+     * numbers and numbers above MAX_PORT_NUMBER are rejected there, not in the setter.
+     */
     private int portNumber = 0;
 
     /**
@@ -342,21 +352,26 @@
      * Validate export or import argument information, such as configuration and
      * file name information.
      * <p>
+     * A user name, server name or file name that consists only of whitespace is
+     * treated as missing. The port number must be 0 (no port chosen) or a
+     * possible port. The values themselves are not changed, so whitespace
+     * around a name is kept.
+     * <p>
      * 
      * @throws DefinitionException if any of the configuration arguments are
      *             invalid
      */
     public void validate() throws DefinitionException {
-        // The checks run in this order, so only the first missing value is reported.
-        if ((null == getUser()) || (0 == getUser().length())) {
+        // The checks run in this order, so only the first missing or invalid value is reported.
+        if (isBlank(getUser())) {
             throw new DefinitionException("User Name must be provided");
         }
 
-        if ((null == getServer()) || (0 == getServer().length())) {
+        if (isBlank(getServer())) {
             throw new DefinitionException("Server Name must be provided");
         }
 
-        if ((null == getFileName()) || (0 == getFileName().length())) {
+        if (isBlank(getFileName())) {
             throw new DefinitionException("File Name must be provided");
         }
 
@@ -380,6 +395,31 @@
             case 5:
                 throw new DefinitionException("File name validation failed. The directory does not exist.");
         }
+
+        // The port comes last, so a missing name or a bad file name is still reported first.
+        if (!isValidPortNumber(getPortNumber())) {
+            throw new DefinitionException("Port Number " + getPortNumber() + " is invalid. It must be between 0 and " + MAX_PORT_NUMBER);
+        }
+    }
+
+    /**
+     * Return true if a setting holds nothing usable.
+     * 
+     * @param value the setting to check
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return (value == null) || (value.trim().length() == 0);
+    }
+
+    /**
+     * Return true if the port number can be used for a connection.
+     * 
+     * @param port the port number to check
+     * @return true if the port is 0 (no port chosen) or a possible port
+     */
+    private static boolean isValidPortNumber(int port) {
+        return (port >= 0) && (port <= MAX_PORT_NUMBER);
     }
 
     /**
